When we write a resource out as JSON, every attribute the mapper produces goes into the document. There is no way to say that only some of them matter. An update that touches one field therefore carries all the others too, and can overwrite values on the server with whatever stale copy the app holds.

Let a caller choose, per resource type, which attributes are written, for the main data and for included resources alike. Identity and relationships must always survive. Anyone who does not choose should get exactly the JSON they get today.

At present `createJson` takes a `JsonApiObject` and a flag for included resources, and nothing else. For a single resource it calls `mapper.createData<Resource>(jsonApiObject.resource, true)!!` and stores the result straight under "data". The list branch does the same with `jsonApiObject.resources`. The `true` is fixed in both places, so a caller has no influence over what the mapper writes for a resource.

That is fine for creating something, but awkward for updating it. In JSON:API an update may carry just the attributes that change, and a server is entitled to take every attribute it receives as intended. If the app loads a resource, someone else alters its notes, and the app then saves a new title, the old notes go along with the title. Nothing in this method lets the caller prevent that.

Callers can work around it only after the fact. The web service manager already parses the text from `createJson` back into a JSON object in one place, probably to adjust it before sending. Cutting attributes out that way would mean serialising, parsing and serialising again, with each caller having to know the document layout. The method that assembles the document is a better home for the choice.

The `true` in the `createData` calls looks like a tempting lever, since it is probably the switch for attributes as a whole. It is all or nothing, though, and an update with no attributes at all is rarely what is wanted. Teaching the mapper itself to filter is another route, but the parse side uses the same mapper instance, and I do not want a per-call selection to become state on a shared object. Filtering the mapper's output keeps the choice local to a single call.

I key the selection by resource type, as a map from type name to a set of attribute names. A flat set of names would be simpler, but one document can hold several types once included resources are asked for, and two types can easily both have a "title". Keying by type lets a caller trim the main resource and leave the related ones whole, or the reverse. The names are compared with the keys in the mapper's output, so they are spelled as the server sees them and not as the Kotlin properties are.

The existing two-argument form stays and passes an empty map to a new three-argument overload. I prefer that to a default parameter because the class also has a nullable override of `createJson`, and I do not want to make overload resolution between the two any subtler. Callers today pass two arguments and keep compiling against the same signature. With an empty map no type is ever named, so each resource map is handed back as it is.

Take an opportunity with type "opportunities", id "7", and the attributes title "Evening cover" and notes "Bring keys". Under the present lines "data" holds the type, the id and an "attributes" object with both title and notes, whatever the caller intended. Under the new lines, the selection `mapOf("opportunities" to setOf("title"))` gives the same type and id, and "attributes" holds only the title. Leaving the selection out still gives both.

The empty set needs a definite meaning. A type that is absent from the map keeps everything, while a type mapped to an empty set keeps nothing. In the second case I remove the "attributes" key and do not write an empty object, because the member is optional and leaving it out says the same thing. For the opportunity above, `mapOf("opportunities" to emptySet())` leaves just the type, the id and any relationships. The same happens when none of the requested names exist on the resource.

A name the resource does not have is ignored quietly. Throwing would catch typing mistakes, but the mapper may well leave unset properties out of its output, so a missing key need not be a mistake. Nor does this offer a way to send an explicit null: the `GsonBuilder` is used with its defaults, which skip null map values. Clearing a field is a separate question and I leave it alone.

Relationships are never trimmed. JSON:API expects every included resource to be reachable through a relationship in the document, and dropping a relationship while its target still sits in "included" would break that. Keeping the selection to attributes avoids the problem altogether. Included entries are collected exactly as before and pass through the same selection once, at the point where the list goes into the root map.

The filter works on plain maps and lists, which is probably what the mapper returns in every case; anything else passes through untouched. That deserves a check against the mapper, since another container type would make the selection silently ineffective. When a resource is trimmed I copy its map first, so whatever the mapper may still hold is not altered. The copy is shallow, which is enough because only the "attributes" entry is replaced or removed.

Tests should pin down the single resource with one attribute kept, checking that the type, id and relationships remain. They should also cover a list in which every element is trimmed, an included resource trimmed by its own type while the main data stays whole, and the empty set removing "attributes". One more should compare the two-argument result with the three-argument result for an empty map, as parsed JSON, since that equality is the promise made to existing callers. The comment at the top describes how `createJson` builds its output, so it has to mention the trimming as well.

@@ -4,7 +4,8 @@
  * binds each server type name to a model class, all before any parse call. parse runs the base
  * parse, copies its results across, then reads the raw string again for the top-level "links"
  * object, which the base result does not carry as CHCLinks. createJson builds a plain map of
- * "data" and optional "included" and hands it to Gson.
+ * "data" and optional "included", trims the attributes of each resource to the names the caller
+ * asked for, if any, and hands the map to Gson.
  */
 package uk.co.bralenix.androidclient.model.morpheus
 
@@ -90,10 +91,27 @@
 	}
 	
 	fun createJson(jsonApiObject: JsonApiObject, addIncluded: Boolean): String {
+		return createJson(jsonApiObject, addIncluded, emptyMap())
+	}
+	
+	/**
+	 * Same as the two argument form, but the caller chooses which attributes are written.
+	 *
+	 * [fields] maps a server type name, such as "opportunities", to the attribute names to keep,
+	 * spelled as they are in the JSON. It applies to the main data and to included resources.
+	 * A type that is not in the map keeps all its attributes; a type with an empty set keeps none.
+	 * Names that a resource does not have are ignored. Everything besides the attributes always
+	 * stays, so included resources are still linked from the data.
+	 */
+	fun createJson(
+		jsonApiObject: JsonApiObject,
+		addIncluded: Boolean,
+		fields: Map<String, Set<String>>
+	): String {
 		val root = HashMap<String, Any>()
 		val included: MutableList<Any> = ArrayList()
 		if (jsonApiObject.resource != null) {
-			root["data"] = mapper.createData<Resource>(jsonApiObject.resource, true)!!
+			root["data"] = selectFields(mapper.createData<Resource>(jsonApiObject.resource, true)!!, fields)
 			if (addIncluded) {
 				included.addAll(mapper.createIncluded(jsonApiObject.resource))
 			}
@@ -101,7 +119,7 @@
 		// If both resource and resources are set, this overwrites the single resource under
 		// "data", while included keeps entries from both.
 		if (jsonApiObject.resources != null) {
-			root["data"] = mapper.createData(jsonApiObject.resources, true)
+			root["data"] = selectFields(mapper.createData(jsonApiObject.resources, true), fields)
 			if (addIncluded) {
 				for (r in jsonApiObject.resources) {
 					included.addAll(mapper.createIncluded(r))
@@ -111,8 +129,38 @@
 		// The "included" key appears only when requested; with no related resources it is an empty
 		// array.
 		if (addIncluded) {
-			root["included"] = included
+			root["included"] = selectFields(included, fields)
 		}
 		return GsonBuilder().create().toJson(root)
 	}
+	
+	/**
+	 * Trims mapper output, either one resource or a list of them, to the attributes asked for.
+	 * A resource whose type is not in [fields] is handed back as it is.
+	 */
+	private fun selectFields(document: Any, fields: Map<String, Set<String>>): Any {
+		return when (document) {
+			is List<*> -> document.map { entry -> entry?.let { selectFields(it, fields) } }
+			is Map<*, *> -> {
+				val names = (document["type"] as? String)?.let { fields[it] }
+				if (names == null) document else selectAttributes(document, names)
+			}
+			else -> document
+		}
+	}
+	
+	private fun selectAttributes(resource: Map<*, *>, names: Set<String>): Map<*, *> {
+		val attributes = resource["attributes"] as? Map<*, *> ?: return resource
+		val kept = attributes.filterKeys { it is String && it in names }
+		
+		// Work on a copy, the map itself comes from the shared mapper.
+		val trimmed = LinkedHashMap<Any?, Any?>(resource)
+		if (kept.isEmpty()) {
+			// "attributes" is optional in JSON:API, so leave it out rather than write an empty object.
+			trimmed.remove("attributes")
+		} else {
+			trimmed["attributes"] = kept
+		}
+		return trimmed
+	}
 }
